Items built with the seven-argument constructor lack ccid, gsid, cclx, cwbh and rzzt. Code that later learns these values has to call five separate setters. Afterwards nothing on the item shows whether it carries them. A 0 from getCcid or getGsid could mean "never supplied" or a real 0, and a null rzzt could be either too.

Wanted: one call that attaches all five values to an existing item, and a reliable way to ask whether an item has them. Items from the longer constructor should report that they do. Everything else should stay as it is.

The bean has two constructors that fill different subsets of its fields. The sixteen-argument constructor sets ccid, gsid, cclx, cwbh and rzzt along with the rest. The seven-argument one sets only id, hphm, ccmc, ddbh, rwsj, ysje and qkje. Its own comment says an item built that way reads 0 from getCcid, getGsid and getCclx and null from getCwbh and getRzzt. It tells callers to set those fields or use the longer constructor. The getCcid and getRzzt comments repeat the warning.

That advice leaves two gaps. First, completing a short item means five independent setter calls: setCcid, setCwbh, setGsid, setCclx and setRzzt. A caller can forget one and nothing notices. Second, after the fact there is no way to ask the item whether it was ever given these values. ccid and gsid are long and cclx is int, so the unset state is 0, and 0 is also a value someone could legitimately store. The comment on getDdzt already admits the same weakness for another int field.

I want one method that attaches all five fields at once, plus a boolean query that says whether the item carries them. I name them fillDetails and hasDetails. The query is backed by a new boolean field. The longer constructor sets it to true, and fillDetails sets it too. The seven-argument constructor leaves it at its default false.

I considered deriving the answer instead of storing it, for example treating ccid != 0 or rzzt != null as "has details". That repeats the ambiguity I want to remove. A long-constructor item may well be built with a ccid of 0 or a null rzzt, and it should still count as complete. An explicit flag is the only honest signal here.

I also considered making every individual setter flip the flag. That would be wrong. Calling setCcid alone does not make the other four fields valid, so one setter call should not promise all five. The individual setters keep their current behaviour and leave the flag alone. The fillDetails comment says so, so nobody expects setCcid to count.

Parameter order matters in this class. The longer constructor's comment already warns that neighbouring int parameters can be swapped silently. For fillDetails I take the five fields in the order the longer constructor takes them: ccid, cwbh, gsid, cclx, rzzt. That keeps the two signatures consistent. It also places a String between the two long parameters, so swapping ccid and gsid is harder to do by accident. The only adjacent pair of the same kind left is gsid followed by cclx, a long and an int. An int argument would still widen into the long slot, so I mention the order in the comment rather than pretend it is foolproof.

The new field is declared transient. The bean's other fields look like record data, and this flag is bookkeeping about how the instance was built, not part of the record. If the class takes part in any serialized form, which is probably the case for a bean like this, a transient field keeps that form exactly as it is today. It neither adds a key on output nor expects one on input.

There is an edge case that follows from this. An instance created by some mechanism that bypasses both constructors would report false even when ccid and the others arrived through reflection. I accept that: the flag describes what went through this class's own API. The hasDetails comment says it is true for longer-constructor items and items on which fillDetails ran, which is accurate.

Take an example: new ItemNode(7, "A1", "B", "D9", 100, 50, 20). Today getCcid returns 0, getGsid returns 0, getCwbh and getRzzt return null, and nothing else can be asked. With the new lines those reads are the same, and hasDetails() returns false. After fillDetails(3, "C2", 5, 1, "1"), getCcid returns 3, getCwbh "C2", getGsid 5, getCclx 1, getRzzt "1", and hasDetails() returns true. An item built with the sixteen-argument constructor and passed 0 for both ccid and gsid still reads 0 from both getters, as before, but hasDetails() reports true. That is the distinction callers currently cannot make.

Several comments have to change because they would otherwise become incomplete or misleading. The longer constructor's comment now also says the item is marked as carrying those details. The seven-argument constructor's comment points to fillDetails and notes that hasDetails() reports false until then. The getCcid comment currently says it returns 0 for seven-argument items. That stays true only until fillDetails or setCcid runs, so I say that. The getRzzt comment similarly says it returns null until setRzzt runs, and I add fillDetails there.

No existing signature, getter or setter changes, and no existing field changes its value in any path. The seven-argument constructor body is untouched apart from the flag it leaves at false. The longer constructor gains only the assignment of the flag after this.rzzt. Every caller that uses the constructors and setters today gets exactly the same values back. The isChecked default of true is unaffected.

A test should pin down a few things. A seven-argument item reports false, and the five getters still return 0 or null. After fillDetails, all five getters return the passed values and the flag is true. A sixteen-argument item with 0 for ccid and gsid reports true. Calling setCcid alone on a short item leaves hasDetails() false. Calling fillDetails twice simply overwrites the five fields and keeps the flag true.

@@ -63,6 +63,12 @@
     private Object ccpys;
     private String rzzt;
     private boolean isChecked = true; //默认是选中
+    /**
+     * True when ccid, gsid, cclx, cwbh and rzzt were supplied together, either by the longer
+     * constructor or by fillDetails. Transient because it records how the item was built, not
+     * record data, so it stays out of any serialized form of this bean.
+     */
+    private transient boolean hasDetails;
     private Object userMemberId;
     private Object qfbs;
     private Object payTime;
@@ -70,7 +76,8 @@
 
     /**
      * Fills 16 fields, including ccid, gsid, cwbh, cclx and rzzt, which the shorter constructor
-     * leaves unset. The parameters run in a different order from the field declarations, and many
+     * leaves unset, and marks the item so that hasDetails() returns true even when some of those
+     * values are 0 or null. The parameters run in a different order from the field declarations, and many
      * neighbours are int, so a positional mix-up still compiles: swapping lwsj and tcsc in a call
      * silently stores each value in the other field.
      */
@@ -91,12 +98,13 @@
         this.gsid = gsid;
         this.cclx = cclx;
         this.rzzt = rzzt;
+        this.hasDetails = true;
     }
 
     /**
      * Fills only id, hphm, ccmc, ddbh, rwsj, ysje and qkje. An item built this way reads 0 from
-     * getCcid, getGsid and getCclx and null from getCwbh and getRzzt, so code that needs those
-     * must set them or use the longer constructor.
+     * getCcid, getGsid and getCclx and null from getCwbh and getRzzt, and hasDetails() returns
+     * false, so code that needs those must call fillDetails or use the longer constructor.
      */
     public ItemNode(long id, String hphm, String ccmc, String ddbh, int rwsj, int ysje, int qkje) {
         this.id = id;
@@ -109,6 +117,32 @@
     }
 
     /**
+     * Supplies the five fields that only the longer constructor takes, so an item built with the
+     * seven-argument constructor can be completed in one call. The parameters follow the order in
+     * which the longer constructor takes these fields, which keeps ccid and gsid, both long, apart
+     * from each other; gsid and cclx are still neighbours, so an int passed for gsid compiles.
+     * Afterwards hasDetails() returns true. The individual setters still work on their own but do
+     * not change what hasDetails() reports.
+     */
+    public void fillDetails(long ccid, String cwbh, long gsid, int cclx, String rzzt) {
+        this.ccid = ccid;
+        this.cwbh = cwbh;
+        this.gsid = gsid;
+        this.cclx = cclx;
+        this.rzzt = rzzt;
+        this.hasDetails = true;
+    }
+
+    /**
+     * True for items made with the longer constructor and for items on which fillDetails has run;
+     * false for items from the seven-argument constructor until then. Unlike a 0 read from getCcid
+     * or getGsid, this tells an item that lacks those details apart from one whose values are 0.
+     */
+    public boolean hasDetails() {
+        return hasDetails;
+    }
+
+    /**
      * True for a freshly built item, because the field starts true; it becomes false only after
      * setChecked(false).
      */
@@ -240,7 +274,9 @@
     }
 
     /**
-     * Returns 0 for items made with the seven-argument constructor, which does not take ccid.
+     * Returns 0 for items made with the seven-argument constructor, which does not take ccid,
+     * until fillDetails or setCcid stores a value; hasDetails() tells whether fillDetails or the
+     * longer constructor supplied it.
      */
     public long getCcid() {
         return ccid;
@@ -432,7 +468,7 @@
 
     /**
      * rzzt is set only by the longer constructor, so items from the shorter one return null here
-     * until setRzzt runs.
+     * until fillDetails or setRzzt runs.
      */
     public String getRzzt() {
         return rzzt;
